The issue category screen only shows its "no content" alert when the fragment was built without arguments. If the host passes an empty (or null) category list, the user gets a blank list with no explanation. The alert text is also fixed: every host gets the same generic no-content message, even when it knows why there is nothing to choose from.

The alert should appear whenever there are no categories to show. A host creating the fragment should be able to pass its own empty-state text, with the current default used when it passes none. Existing `newInstance(categories)` callers must keep working.

Today `loadCategories` makes one decision, and it rests only on whether `getArguments()` is null. If the fragment was built through `newInstance`, the arguments bundle always exists. So the code hides the alert, reads the list stored under "extraCategory", and wires up an `IssueCategoryAdapter`. Only a fragment with no arguments at all reaches the else branch. That branch hides `emptyContainer` and shows `alertView` with `R.string.clfb_no_content` and `R.drawable.clfb_alert_no_content`.

The existing comment already admits the gap: an empty list "still takes this branch and shows an empty list, not the alert". `getParcelableArrayList` can also return null, for example if a caller passes null to `newInstance`. In that case the adapter is handed a null list, which it probably does not expect.

Take a concrete input. `newInstance(new ArrayList<>())` today stores an empty list. `loadCategories` then calls `alertView.hide()` and sets an adapter over zero items. The user sees an empty area with nothing in it. Under the new lines, the same call reads back the empty list and fails the non-empty test. It then hides `emptyContainer` and shows the alert with the default no-content string and image. A list with, say, three `CategoryItem`s behaves exactly as before: alert hidden, adapter given the list, listener and selected id taken from `FeedbackIssueCategoriesActivity`, and a `LinearLayoutManager` set.

The second half of the need is the text. A host that opens this screen for a feedback flow with no categories probably has a more useful thing to say than the generic string. I'll add a second `newInstance` that also takes a nullable message and stores it in the same bundle under a new key. The one-argument form delegates to it with null, so current callers build exactly the same bundle plus one null string. Since fragment arguments are restored by the framework on recreation, the message survives rotation and process death the same way the list does. A field set through a setter would not.

I also want the key strings named once. "extraCategory" is written in both `newInstance` and `loadCategories`, and the javadoc exists only to remind readers that the two must match. Two private constants, one for the list and one for the message, remove that coupling. The list key's value stays "extraCategory", so nothing stored or passed differs for existing callers.

For the structure, I'd rather keep the existing if/else than switch to an early return. The argument check becomes a plain assignment: `categories` is reset to null, then filled from the bundle when one exists. The branch condition becomes "categories is non-null and non-empty". That way the adapter set-up lines, including the cast to `FeedbackIssueCategoriesActivity`, stay untouched and keep their comments. The else branch moves into a small private method, `showNoContent`, that takes the optional message. It keeps the current behaviour of hiding `emptyContainer`, which is probably the wrapper around the list, so the alert takes its place. It falls back to `getString(R.string.clfb_no_content)` when the message is null or empty. Treating an empty string as "no message" avoids an alert with no text if a host passes "" by mistake. The image stays `R.drawable.clfb_alert_no_content` in every case. When there are no arguments at all, the message is null and the output is the same as today's else branch.

Edge cases. Resetting `categories` to null before reading matters. `onActivityCreated` can run again for the same instance after its view is recreated, and the field should never carry a stale list into the emptiness check. With a non-empty list and a custom message, the message is simply ignored. With a null list and a custom message, the custom message is shown. The cast to the host activity still happens only on the non-empty path. So an empty list no longer touches the host activity, which is slightly more forgiving but changes nothing for the supported host.

The comment above the branch has to change, because it describes the old behaviour for empty lists. The javadoc on the one-argument `newInstance` also needs rewording, since it now describes delegation rather than the key. The comment explaining why the container is hidden moves into the new method, where it still holds.

A test should pin down four cases. No arguments shows the default alert. An empty list shows the default alert and never sets an adapter. An empty list with a custom message shows that message. A non-empty list hides the alert and sets an adapter whose item count equals the list size, regardless of any message. A further case should check that an empty-string message falls back to the default text.

@@ -31,13 +31,25 @@
     private List<CategoryItem> categories;
     private PageAlertView alertView;
 
+    private static final String EXTRA_CATEGORY = "extraCategory";
+    private static final String EXTRA_EMPTY_MESSAGE = "extraEmptyMessage";
+
     /**
-     * Stores the list under "extraCategory", the same key that loadCategories reads back.
+     * Shows the given categories; the no-content alert uses the default text when there are none.
      */
     public static IssueCategoryFragment newInstance(ArrayList<CategoryItem> categories) {
+        return newInstance(categories, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the no-content alert shows emptyMessage instead of
+     * the default text when there are no categories. A null or empty message keeps the default.
+     */
+    public static IssueCategoryFragment newInstance(ArrayList<CategoryItem> categories, @Nullable String emptyMessage) {
         IssueCategoryFragment fragment = new IssueCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extraCategory", categories);
+        bundle.putParcelableArrayList(EXTRA_CATEGORY, categories);
+        bundle.putString(EXTRA_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,11 +71,15 @@
     }
 
     private void loadCategories() {
-        // Arguments exist only when the fragment was made through newInstance; an empty list still
-        // takes this branch and shows an empty list, not the alert.
-        if (getArguments() != null) {
+        // Arguments exist only when the fragment was made through newInstance. Without them, or
+        // with a null or empty list, there is nothing to pick from and the alert is shown instead.
+        Bundle arguments = getArguments();
+        categories = null;
+        if (arguments != null) {
+            categories = arguments.getParcelableArrayList(EXTRA_CATEGORY);
+        }
+        if (categories != null && !categories.isEmpty()) {
             alertView.hide();
-            categories = getArguments().getParcelableArrayList("extraCategory");
             IssueCategoryAdapter adapter = new IssueCategoryAdapter(getContext(), categories);
             // The cast throws ClassCastException if the fragment is hosted by any other activity,
             // so it must live inside FeedbackIssueCategoriesActivity.
@@ -73,10 +89,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         } else {
-            // The container is hidden so that the alert with the no-content text and image takes
-            // its place.
-            emptyContainer.setVisibility(View.GONE);
-            alertView.show(getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
+            showNoContent(arguments == null ? null : arguments.getString(EXTRA_EMPTY_MESSAGE));
         }
     }
+
+    private void showNoContent(@Nullable String message) {
+        // The container is hidden so that the alert with the no-content text and image takes
+        // its place. A message from the host replaces the default text when it is not empty.
+        emptyContainer.setVisibility(View.GONE);
+        String text = message == null || message.isEmpty() ? getString(R.string.clfb_no_content) : message;
+        alertView.show(text, R.drawable.clfb_alert_no_content);
+    }
 }
